On the attendance details screen, a selfie that fails to load leaves only the sync-problem image, and the screen has no way to load it again. Tapping that image opens the full-screen viewer for a picture that has just failed. The reviewer may then have to approve or reject without seeing the face.

After a failed load, a tap should load the selfie again, and so should coming back to the screen. While that repeat runs, the image should look busy and ignore taps. In every other case a tap still opens the selfie full screen.

The selfie is the main evidence on this screen, since the reviewer looks at it and then approves or rejects. Today loadSelfie makes one request through Picasso with baseline_sync_problem_24 as the error drawable, and then attaches a click listener that calls onSelfieClicked. That method has a single line, which opens the full-screen viewer with the record's selfie URL. Nothing in between learns whether the request succeeded.

The cause is that the request is fire and forget. The into call gets only the image view, so Picasso swaps in the error drawable by itself and the fragment never hears about it. The listener therefore treats a loaded face and a failure icon alike. The icon suggests that something can be synchronised again, yet a tap sends the user to a viewer that probably meets the same failure.

The first thing I need is to know the outcome. Picasso offers a Callback with onSuccess and onError for exactly this, and it comes from the library the fragment already uses. I keep the outcome in a small private enum with the states NONE, LOADING, LOADED, FAILED and RETRYING, held in one field. Two booleans could carry most of it, but they would also allow combinations that mean nothing, and the tap handler reads better as a switch over named states.

I separate LOADING from RETRYING because a tap means different things in them. During the first load a tap opens the viewer today, and I have no reason to take that away, so LOADING falls into the default branch along with LOADED. During a repeat the image still shows the failure drawable. A second impatient tap there should neither open the viewer nor start another request, so RETRYING ignores it.

Take a record with a non-blank selfie URL, opened with no connection. Under the present lines the request fails, the sync-problem drawable appears, and a tap calls ImageViewerIntents.openImage with that URL. Under the new lines onError moves the state from LOADING to FAILED, and the tap starts a fresh request with the state at RETRYING. If the connection is back by then, onSuccess sets LOADED and the next tap opens the viewer. If it is not, the state returns to FAILED and the user can tap again.

Now take the same record with a working connection. Today the selfie appears and a tap opens it. Afterwards the state goes from LOADING to LOADED, and the tap reaches the same openImage call with the same argument. The first request is also built as before, with the same load and error calls and no extra options. A record whose selfie URL is blank still gets no request and no click listener, because the isNotBlank condition stays around both, and its state remains NONE.

A tap is not the only natural moment to try again. Someone who sees the failure icon may well leave for the system settings, switch the connection on and come back. I hook onStart for that, and it repeats the load only when the state is FAILED. On the very first start the request has only just gone out, so the state is LOADING, or already LOADED if the image was in memory, and nothing is repeated. I prefer onStart to onResume because a brief pause that leaves the screen visible is a weak reason to go back to the network.

I considered listening for connectivity changes, or repeating on a timer. The first needs a permission, and whether the app holds it would have to be checked outside this class. The second spends traffic on a URL that may simply be wrong. A tap plus a return to the screen covers the practical cases and leaves the user in control.

The repeat request differs from the first in two ways. It calls noPlaceholder, because by default Picasso clears the image view when a request starts, and the icon the user has just touched would vanish. The icon stays instead, and I dim the view to an alpha of 0.5 so that the tap visibly did something. When either callback arrives, the alpha goes back to 1. That needs no new text or drawable, which suits a change limited to this class.

The second difference is NetworkPolicy.NO_CACHE. If a broken response was stored on disk, for example a body that does not decode as an image, a plain repeat could read the same bytes and fail the same way. Skipping the disk cache makes the repeat a real second attempt. The first load does not need this and should keep using the cache, so the policy applies only when the start state is RETRYING.

Order matters inside the request method. Picasso can call onSuccess before into returns when it already holds the bitmap in memory. If I set the state after into, a synchronous LOADED would be overwritten with LOADING. So the state is assigned first and the callback always has the last word. The dimming likewise comes before into, so that a fast answer cannot leave the image at half opacity.

The view can also go away while a load is running, for instance when the user opens the map. The callback belongs to the fragment, and the fragment may outlive its view, so a late failure from the old view could mark the new view's selfie as failed. In onDestroyView I cancel the request for firstImage, which drops its callback, and set the state to NONE. I leave the binding itself alone, since a late approval result still uses it for its dialog. When a new view is created, loadSelfie probably runs again and starts from LOADING.

Nothing changes for code that hosts the screen. It is still a Fragment with the same name and no new constructor, so the existing list test that asserts the current screen is an instance of AttendanceDetailsFragment holds. The added members are private, apart from the two lifecycle overrides. The class comment says that a tap opens the selfie full screen, which stops being the whole truth, so it needs to mention the repeat as well.

A test should pin the tap in each state. After a failed load a tap starts a second request and does not open the viewer; a further tap during that request does nothing; after success a tap opens the viewer with the record's selfie URL. It should also check that stopping and starting the screen repeats a failed load but not a successful one, that the alpha is 1 again after both outcomes of a repeat, and that a record with a blank URL never sends a request. One more case worth having is destroying the view during a load and confirming that the old outcome does not reach the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance record taken from the fragment arguments and lets the user approve or
- * reject it. The selfie loads through Picasso and opens full screen on tap; the location image
+ * reject it. The selfie loads through Picasso and opens full screen on tap. After a failed load
+ * a tap loads it again instead, and so does coming back to the screen. The location image
  * navigates to the map destination with the record's coordinates. Approve and reject both go
  * through submitApproval to AttendanceApprover. onResult picks the success message and sets the
  * reset trigger on the activity-scoped SharedFilterViewModel.
@@ -36,9 +37,32 @@
 
 import com.dalveno.generic.dto.UserAttendanceDTO;
 import com.dalveno.seliconPlus.beacon2.R;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AttendanceDetailsFragment extends Fragment implements ResultCallback {
+    // Opacity of the selfie image while a failed load is being repeated.
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * Where the selfie of the current view stands. It decides what a tap on the image does.
+     */
+    private enum SelfieState {
+        /** No load was started: there is no view, or the record has no selfie URL. */
+        NONE,
+        /** The first load of this view is running. */
+        LOADING,
+        /** The selfie is on screen. */
+        LOADED,
+        /** The last load failed and the sync-problem drawable is on screen. */
+        FAILED,
+        /** A failed load is being repeated. */
+        RETRYING
+    }
+
+    private SelfieState selfieState = SelfieState.NONE;
     private BaseBinding binding;
     private Context context;
     private AttendanceDetailsViewModel detailsViewModel;
@@ -71,7 +95,17 @@
     }
 
     private void onSelfieClicked(UserAttendanceDTO item, View v) {
-        ImageViewerIntents.openImage(context, item.getSelfieImage());
+        switch (selfieState) {
+            case FAILED:
+                retryFailedSelfie();
+                break;
+            case RETRYING:
+                // The repeated load is still running, so there is nothing to open or to restart.
+                break;
+            default:
+                ImageViewerIntents.openImage(context, item.getSelfieImage());
+                break;
+        }
     }
 
     @Nullable
@@ -93,6 +127,17 @@
         approvalViewModel = new ViewModelProvider(requireActivity()).get(SharedFilterViewModel.class);
         loadSelfie();
         setupListeners();
+    }
+
+    /**
+     * Coming back to the screen, for example after the connection was switched on in the settings,
+     * repeats a failed selfie load. On the first start the load is only just under way, so nothing
+     * is repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryFailedSelfie();
     }
 
     private void openMap() {
@@ -112,14 +157,49 @@
 
     private void loadSelfie() {
         UserAttendanceDTO item = detailsViewModel.getAttendance();
-        // The selfie is loaded and made clickable only when its URL is not blank; a failed load
-        // shows the sync-problem drawable.
+        // The selfie is loaded and made clickable only when its URL is not blank.
         if (item != null && CommonUtils.isNotBlank(item.getSelfieImage())) {
-            Picasso.get()
-                    .load(CommonUtils.formatString(item.getSelfieImage()))
-                    .error(R.drawable.baseline_sync_problem_24)
-                    .into(binding.firstImage);
+            requestSelfie(item, SelfieState.LOADING);
             binding.firstImage.setOnClickListener(v -> onSelfieClicked(item, v));
+        }
+    }
+
+    /**
+     * Starts one load of the selfie and keeps selfieState in step with it. The state is set before
+     * the request goes out because Picasso calls back at once for an image it holds in memory.
+     */
+    private void requestSelfie(UserAttendanceDTO item, SelfieState startState) {
+        selfieState = startState;
+        RequestCreator request = Picasso.get()
+                .load(CommonUtils.formatString(item.getSelfieImage()))
+                .error(R.drawable.baseline_sync_problem_24);
+        if (startState == SelfieState.RETRYING) {
+            // The failure drawable stays, dimmed, until the outcome is known. The disk cache is
+            // skipped so that a broken cached response cannot fail the load a second time.
+            request.noPlaceholder().networkPolicy(NetworkPolicy.NO_CACHE);
+            binding.firstImage.setAlpha(RETRY_ALPHA);
+        }
+        request.into(binding.firstImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                onSelfieFinished(SelfieState.LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onSelfieFinished(SelfieState.FAILED);
+            }
+        });
+    }
+
+    private void onSelfieFinished(SelfieState endState) {
+        selfieState = endState;
+        binding.firstImage.setAlpha(1f);
+    }
+
+    private void retryFailedSelfie() {
+        if (selfieState == SelfieState.FAILED) {
+            requestSelfie(detailsViewModel.getAttendance(), SelfieState.RETRYING);
         }
     }
 
@@ -127,6 +207,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * The fragment can outlive its view, so a running selfie load is cancelled here. Otherwise its
+     * late outcome could be taken for that of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(binding.firstImage);
+        selfieState = SelfieState.NONE;
+        super.onDestroyView();
     }
 
     /**
